Full names built from name parts often look untidy on screen. When the last part is absent the name ends with a stray space. An empty or whitespace-only part, which profile data can contain, leaves a double space in the middle, for example between first and last name. Some screens show the result as it is, so labels carry uneven spacing, and only callers that trim hide part of it. Names should come out with single spaces between the parts that are present, and with nothing before or after. Parts that are only "null" or whitespace should simply be skipped.

Today `getFullName` builds the name by plain concatenation. Each of the first three parts that is not the text "null" is appended with a space after it. The fourth part is appended with no space. So the spacing depends on which slot happens to be filled last. ("Ann", "null", "Lee", "null") gives "Ann Lee ", as the comment above the method admits. A part that is empty, or holds only spaces, is not "null", so it is appended too. ("Ann", "", "Lee", "null") gives "Ann  Lee ", with two spaces in the middle and one at the end.

This matters because the output goes straight into visible text. One adapter passes the result to `setText` for an attendee label without trimming. Another builds a name with `getFullName` from values read with `getString` on JSON objects, where a missing middle name is quite likely an empty string rather than "null". The login screen and the match-making search do call `trim()`, which hides the trailing space. It does nothing for the doubled inner space, though. A lowercased search key like "mr john  lee" probably fails to match a query typed with one space.

I could trim the result once at the end. That removes the outer spaces but leaves the doubled ones. I could also collapse runs of whitespace with a regular expression. That would also squash spacing inside a real part, and it treats the symptom rather than the cause. The cleaner fix is to decide, per part, whether it is present. A separator then goes only between present parts. Every slot is treated the same way, so the odd special case for the fourth argument disappears.

So I will have `getFullName` feed its four arguments in order into a `StringBuilder` through a small private helper, `appendNamePart`. The helper trims the part. It skips the part when the trimmed text is empty or equals "null". Otherwise it appends a single space if something is already in the builder, then the trimmed text. The helper sits at the end of the class, away from the calendar methods. It is private, so no caller can come to rely on it.

Now the examples. ("Ann", "null", "Lee", "null") gives "Ann Lee " today and "Ann Lee" afterwards. (" Ann ", "", "Lee", "Jr.") gives " Ann Lee Jr." today: the leading and trailing spaces of " Ann " are kept, plus the added separator, plus an empty middle followed by its own space. Afterwards it gives "Ann Lee Jr.". A call with every slot filled, such as ("Mr", "John", "Paul", "Lee"), gives "Mr John Paul Lee" both before and after. That is the common case for the callers that pass a salutation first. Four "null" values still give an empty string.

There are a few edge cases. A real null argument still throws NullPointerException, now from `trim()` instead of `equals`. The doc comment keeps saying so, and I am not adding a null guard. A part like " null " now counts as absent because the check runs on the trimmed text. Before, it would have shown up as " null " in the name. That seems right, since it is clearly the same marker with stray padding. Callers that already `trim()` get the same result as before whenever their parts contain no blanks. The untrimmed display sites and the trimming callers with blank parts change, and only by losing spaces that were never wanted.

Two comments need updating. The Javadoc above `getFullName` has to drop the "trailing space" example and describe the new rule: single spaces, blank and "null" parts skipped, surrounding whitespace of each part dropped. I will also adjust the class header to say that the name helper joins parts into one display name. The calendar methods, the network check and the keyboard helper are untouched.

A test should pin down several cases. It should check the all-"null" empty result, and the "Ann Lee" case with no trailing space. It should check that an empty or whitespace-only middle part does not create a double space, that padded parts are trimmed, and that a present fourth part is joined with exactly one space. It should also check that a null argument still raises NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a connectivity check, soft-keyboard dismissal, name joining and
+ * Static helpers for a connectivity check, soft-keyboard dismissal, joining name parts into one
+ * single-spaced display name and
  * device-calendar writes through the CalendarContract provider. The calendar methods share one id:
  * addEventToCalender returns the new event row id, which callers pass back to
  * updateAgendaToCalender to rename the event and add, update or remove its reminder, and to
@@ -38,25 +39,19 @@
     }
 
 	/**
-	 * The text "null" marks an absent part; for example, ("Ann", "null", "Lee", "null") gives "Ann
-	 * Lee " with a trailing space, and four "null" values give an empty string. A real null
-	 * argument throws NullPointerException.
+	 * Present parts are joined in argument order with single spaces, with nothing before or after.
+	 * A part is absent when it is the text "null" or holds only whitespace, and the surrounding
+	 * whitespace of a present part is dropped; for example, ("Ann", "null", "Lee", "null") gives
+	 * "Ann Lee", (" Ann ", "", "Lee", "Jr.") gives "Ann Lee Jr." and four "null" values give an
+	 * empty string. A real null argument throws NullPointerException.
 	 */
 	public static String getFullName(String firstName, String middleName, String lastName, String suffixName) {
-		String name = "";
-		if (!firstName.equals("null")) {
-			name = name + firstName + " ";
-		}
-		if (!middleName.equals("null")) {
-			name = name + middleName + " ";
-		}
-		if (!lastName.equals("null")) {
-			name = name + lastName + " ";
-		}
-		if (!suffixName.equals("null")) {
-			name = name + suffixName;
-		}
-		return name;
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		appendNamePart(name, suffixName);
+		return name.toString();
 	}
 
 	// below is the method add event to calender
@@ -165,4 +160,17 @@
 		}
 
 	}
+
+	// Appends one part of a display name, separated from the previous part by a single space.
+	// Blank parts and the text "null" are skipped.
+	private static void appendNamePart(StringBuilder name, String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null")) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
